A hand's alt colour is only a raw string today, and it can only be filled in by unparcelling. Any code that wants to tint something has to parse that string itself, in whatever format it happens to hold. A hand built in code has no way to carry an alt colour at all. I want the hand to read its alt colour as a packed ARGB value, with a caller-chosen fallback when the value is missing or malformed, and to be able to tell whether a usable colour is present. Code should also be able to set the alt colour, either as text or as an ARGB value. The parcelled form must not change.

YourHand holds five strings and moves them through a Parcel in a fixed order. alt_color is one of them. It is declared, read back in the protected Parcel constructor, written in writeToParcel, and compared in equals and hashCode. The only public access is getAltColor, which returns the string untouched. The no-argument constructor's comment says plainly that alt_color has no setter, so only the Parcel constructor ever assigns it.

That leaves two gaps, both rooted in the field's purpose. A field named alt_color exists to be drawn with. Every consumer has to turn the text into a colour value on its own, and each one makes its own choices: whether the leading '#' is optional, whether short three-digit forms count, and whether a missing alpha means opaque or transparent. Those choices will drift apart.

The second gap is that a hand created with the no-argument constructor can never get an alt colour. The constructor leaves the field null and nothing else writes it. So a hand assembled in code always loses that information, even though the parcelled form can carry it.

I want the hand to own the interpretation. I will add getAltColorArgb(int fallback), which returns a packed ARGB int, and hasAltColor(), which tells whether the stored text parses. I will also add two setAltColor overloads, one taking the string and one taking an int.

The storage stays a String on purpose. writeToParcel writes alt_color with writeString, and the Parcel constructor reads it back with readString at the same position. Switching the field to an int would break that positional contract and any parcel already in flight. equals and hashCode would also change meaning. Keeping the raw text and parsing on read leaves the parcel layout, equality and hashing exactly as they are.

One alternative is to hand the text to the platform's colour parser. I prefer a small private parser built on the standard library. It keeps the class free of another framework dependency and keeps it testable on a plain JVM. It also lets me decide the accepted forms explicitly rather than inheriting another parser's rules and exceptions.

The accepted forms are "RGB", "RRGGBB" and "AARRGGBB", each with or without a leading '#', in either letter case, and with surrounding whitespace trimmed. The three-digit form doubles each digit. The three- and six-digit forms get full alpha by OR-ing in a constant 0xFF000000. The eight-digit form goes through Long.parseLong and is cast to int, because values with the top bit set overflow Integer.parseInt.

Before parsing, every character is checked with Character.digit(c, 16). That lets bad input such as "blue" or "#12G456" return null instead of throwing. Integer.parseInt and Long.parseLong use the same digit test, so anything that passes the check cannot make them throw. Any other length, including an empty string or a lone '#', falls to the default branch and yields null. A null field yields null immediately.

Here are some examples. With alt_color holding "#F80", getAltColor returns "#F80" today and the caller is on its own. Under the new code, getAltColorArgb(0) returns 0xFFFF8800 and hasAltColor() is true. With alt_color holding "80ff0000", the result is 0x80FF0000, keeping the stated alpha. With alt_color holding "blue", or left null by the no-argument constructor, getAltColorArgb(0xFF000000) returns the fallback 0xFF000000 and hasAltColor() is false.

For the int setter, I format the value as "#%08X" under Locale.US. That always produces eight uppercase hex digits, so getAltColorArgb reads back exactly the int that went in. Negative ints are fine because the formatter prints them as their unsigned 32-bit hex. For example, setAltColor(0xFF336699) stores "#FF336699", which parses back to 0xFF336699. The string setter stores whatever it is given, including null. That matches how setDeck, setId and setName already behave and keeps "no colour" expressible.

There is one consequence to name. equals and hashCode still compare the text, so "#fff" and "#FFFFFFFF" are unequal hands even though they give the same ARGB value. I am leaving that alone. Normalising the text would change what getAltColor returns and what gets parcelled, and callers may depend on both. toString also keeps leaving out alt_color, as its comment says.

Several comments need updating. The no-argument constructor's comment becomes false for alt_color, so it will say that only image lacks a setter. The class header comment gains a sentence about reading and writing the colour as ARGB. The field order and writeToParcel's comment stay accurate and are not touched. The new import is java.util.Locale.

A test should pin down the following. Each accepted length gives the right int, with and without '#' and in mixed case. Short forms come out opaque. An eight-digit value with the high bit set survives. Null, empty, "#", wrong lengths and non-hex text all return the fallback and make hasAltColor false. setAltColor(int) round-trips through getAltColorArgb for negative and positive ints. Parcelling a hand whose colour was set in code and reading it back gives an equal hand.

@@ -3,11 +3,15 @@
  * writeToParcel writes deck, id, name, image and alt_color in that order, and CREATOR rebuilds an
  * instance through the protected constructor, which reads them back in the same order. equals and
  * hashCode cover all five fields.
+ * alt_color is kept as the text it was given; getAltColorArgb reads that text as a packed ARGB int,
+ * and setAltColor can store either text or an ARGB int, so the parcelled form stays five strings.
  */
 package com.synoren.api.model.game;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class YourHand implements Parcelable{
     private String deck;
@@ -16,10 +20,15 @@
     private String image;
     private String alt_color;
 
-
-    /**
-     * Leaves every field null. image and alt_color have no setters here, so in this class only the
-     * Parcel constructor assigns them.
+    /**
+     * Alpha given to colours written without one, so "#RGB" and "#RRGGBB" come out opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+
+    /**
+     * Leaves every field null. image has no setter here, so in this class only the Parcel
+     * constructor assigns it; alt_color can also be given through setAltColor.
      */
     public YourHand() {}
 
@@ -71,6 +80,34 @@
 
     public String getAltColor() {
         return alt_color;
+    }
+
+    public void setAltColor(String altColor) {
+        this.alt_color = altColor;
+    }
+
+    /**
+     * Stores the colour as "#AARRGGBB", so getAltColorArgb reads back exactly the same int.
+     */
+    public void setAltColor(int argb) {
+        this.alt_color = String.format(Locale.US, "#%08X", argb);
+    }
+
+    /**
+     * True when alt_color holds text that getAltColorArgb can read as a colour.
+     */
+    public boolean hasAltColor() {
+        return parseArgb(alt_color) != null;
+    }
+
+    /**
+     * Reads alt_color as a packed ARGB int. Accepts "RGB", "RRGGBB" and "AARRGGBB", with or
+     * without a leading '#' and in either letter case; colours without alpha come out opaque.
+     * Returns fallback when alt_color is null, empty or not one of those forms.
+     */
+    public int getAltColorArgb(int fallback) {
+        Integer argb = parseArgb(alt_color);
+        return argb != null ? argb : fallback;
     }
 
     @Override
@@ -109,6 +146,32 @@
         return result;
     }
 
+    private static Integer parseArgb(String value) {
+        if (value == null) return null;
+        String hex = value.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        for (int i = 0; i < hex.length(); i++) {
+            // Checked up front so the parse calls below never throw on bad text.
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        switch (hex.length()) {
+            case 3:
+                // "RGB" doubles each digit, so "#F80" reads as "#FF8800".
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return OPAQUE_ALPHA | Integer.parseInt(expanded.toString(), 16);
+            case 6:
+                return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+            case 8:
+                // Parsed as a long because alphas of 0x80 and above overflow Integer.parseInt.
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
+
     /**
      * Parcelable requires this static field to rebuild instances. newArray only allocates an array
      * of the given size, filled with nulls.
